When a recalculation returns a maximum down payment below the entered one, we only lower the calculator's maximum. The entered amount stays too high, and the rest of the calculator keeps showing the previous calculation. Let a caller ask for the entered amount to be brought down to the new maximum, with the financing recalculated for it, so the user ends up with a matching result. This must cost at most one additional request, must not apply to the initial calculation, and must leave existing calls behaving as they do now.

When an answer comes back, the code compares its maximum down payment with the amount in finCalculatorDownPayment. If the maximum is lower, it copies only that maximum into the calculator already held and leaves everything else alone. Suppose the field holds "8000" and the answer allows 5000. The held calculator now says 5000 at most, the field still says "8000", and the remaining figures come from an earlier calculation. That may be what a screen wants while someone is still typing, because it can flag the amount as too high. It offers nothing to a screen that would rather settle on the highest allowed amount.

I make this a choice of the caller, as a second parameter, capDownPayment, that defaults to false. Overwriting what a user typed is a visible step, so it should not start happening to calls that never asked for it. Since the new parameter comes after isInitial and has a default, calls that pass nothing or only isInitial still compile and take the same path as before.

Changing the field alone is not enough. The answer in hand was computed for the old request, so its instalment figures do not belong to the capped amount, and copying that answer in would only swap one mismatch for another. I therefore write the new maximum into the field and run the same function again, so the next request is built from the capped value and the usual syncing applies. The maximum in the held calculator is still lowered first. If the second request fails, the field and the limit at least agree, and the failure goes through the normal error status.

The follow-up call uses the defaults, so it does not cap again, and that bounds the work to one extra request. With "8000" entered and 5000 allowed, the field becomes "5000" and a second request goes out. If its answer again allows 5000, the strict less-than check is false and the answer is taken over in full. If it allows only 4500, the present behaviour applies: the limit drops to 4500 and the field stays at "5000". That is a small leftover mismatch, but I prefer it to a loop driven by server answers.

The initial call is excluded even when both flags are set. It sends the default request rather than the user's inputs, and the follow-up would be built from balloon and term values that have probably not been filled yet. I convert the maximum with toLong before turning it into text, because the field is read back with toLong and has to hold a whole number. The description at the top of the file also needs to mention the new outcome.

Tests should pin down that, without the option, "8000" against 5000 leaves the field untouched and sends one request. With the option, the second request should carry 5000 and its answer should end up in the calculator. An entered amount equal to the maximum should trigger no second request, a second answer with a still lower maximum should trigger no third, and an initial call with the option set should send just one.

@@ -3,8 +3,9 @@
  * model's calculator state. An initial call uses the default request, and later calls build a
  * request from the current balloon, down payment and term inputs. On success, the calculator, down
  * payment, balloon flag and term are synced from the response, unless the new maximum down payment
- * is below the entered one. Failures emit either a connection error status or a general error
- * status.
+ * is below the entered one. In that case only the maximum is lowered, or, if the caller asks for
+ * it, the down payment is capped to that maximum and the calculation is requested once more.
+ * Failures emit either a connection error status or a general error status.
  */
 package de.fenvomex.android.contactform.ui.viewmodels
 
@@ -13,7 +14,17 @@
 import de.fenvomex.android.exception.NoConnectionException
 import de.fenvomex.android.exception.StatusError
 
-internal suspend fun EmailFormSpokesViewModel.calculateFinancing(isInitial: Boolean = false) {
+/**
+ * Requests a financing calculation and merges the answer into the calculator state.
+ *
+ * @param isInitial sends the default request for the listing instead of the current inputs.
+ * @param capDownPayment if the answer allows less than the entered down payment, replaces the
+ * entered amount with the new maximum and calculates once more. Has no effect on an initial call.
+ */
+internal suspend fun EmailFormSpokesViewModel.calculateFinancing(
+    isInitial: Boolean = false,
+    capDownPayment: Boolean = false
+) {
     val adId = emailFormTrackingInfo.contactDataTrackingInfo.adTrackingInfo.adId
     val inputs = if (isInitial) FinancingBankCalculatorRequest.default(adId) else
         FinancingBankCalculatorRequest(
@@ -29,14 +40,19 @@
         if (newFinancingCalculatorData.configuration.maxDownPayment <
             finCalculatorDownPayment.value.toLong()
         ) {
-            // keep the current calculator and only lower its maximum down payment
+            val newMaxDownPayment = newFinancingCalculatorData.configuration.maxDownPayment
+            // keep the current calculator for now and only lower its maximum down payment
             digitalRetailFinancingCalculator.value?.let {
                 digitalRetailFinancingCalculator.value = it.copy(
                     configuration = it.configuration.copy(
-                        maxDownPayment = newFinancingCalculatorData.configuration.maxDownPayment
+                        maxDownPayment = newMaxDownPayment
                     )
                 )
-
+            }
+            if (capDownPayment && !isInitial) {
+                finCalculatorDownPayment.value = newMaxDownPayment.toLong().toString()
+                // this call does not cap again, so there is at most one extra request
+                calculateFinancing()
             }
         } else {
             digitalRetailFinancingCalculator.value = newFinancingCalculatorData
